Every row in the competition list looks the same whether the event is still ahead or has already started: the start time is always orange and the title and body use the layout's normal color. While browsing a day in progress, the finished and ongoing events are hard to tell apart from the upcoming ones. Rows whose start time has already passed on the device clock should be greyed out (time, title and body) so the upcoming events stand out. This should be on by default, and the screen should be able to turn it off.

Today `getView` builds one spannable line from the `competitionTime` label and the start time. It gives the label a fixed dark span and the time a fixed orange span. Title and body then go in as plain strings, after the hockey name split or straight from `group_name` and `name`. Nothing in the method compares the start time with the current moment. So a row for an event that started hours ago is styled exactly like one that begins tonight. The start time is already turned into a `Date` for formatting, so the information is at hand. It just isn't used for anything but the `HH:mm` text.

I want an adapter-level switch, on by default, that greys out rows whose start time is at or before `System.currentTimeMillis()`. It goes in a private boolean field, with a public setter that callers can use to turn it off. The setter calls `notifyDataSetChanged` only when the value actually changes, the same way `setNewValues` asks the list to redraw. The fragment builds the adapter with a null list and later calls `setNewValues` and reads `values`. None of that changes, and it gets the new look without touching its own code.

To decide whether a competition has started, I compare `dateHeadDate.getTime()` with the clock. I don't redo the `competition.timestamp * 1000` arithmetic. Reusing the `Date` that is already built means the comparison uses exactly the milliseconds that get formatted. It also keeps me from having to know the declared type of `timestamp`. The flag is computed once per row as `dimStartedCompetitions && …`. When the option is off, the flag is simply false and every styling decision below falls back to today's behaviour.

For the time part of the line, only the color of the second span changes: grey when started, orange otherwise. The span bounds stay as they are, and the dark label span is untouched. The comment above those spans describes the colors, so it has to change to say that the time is orange or grey. Its arithmetic example stays correct: a 5-char label and "18:30" still give an 11-char string with spans over 0–5 and 6–11.

Title and body are the trickier part, because of row recycling. `getView` reuses `convertView` when it gets one. If I greyed a row by calling `setTextColor` on the TextViews, a recycled row that now holds an upcoming event would keep the grey. I would then have to capture and restore the layout's original color. A span avoids that entirely. When the row should be dimmed, I wrap the text in a `SpannableString` with a grey `ForegroundColorSpan` over its whole length. Otherwise I pass the plain string, and the TextView shows its own color from the layout. Each `setText` call fully replaces the previous content, so nothing carries over between rows.

That wrapping belongs in a small private helper. The four `setText` calls for title and body (two in the hockey branch, two in the else branch) then each wrap their argument in it. The helper returns the input unchanged when dimming is off. It also returns a null input unchanged, because `new SpannableString(null)` would throw. Today, `setText` with a null `name` outside the hockey branch just shows an empty view. That must keep working. The grey value lives in a private constant, so the time span and the text spans share it.

I considered dimming the whole row through view alpha instead. It would touch fewer places, but alpha on views depends on an API level I'm not sure the app targets. It would also fade the dark label, which carries no information about timing. I also considered a separate "started" label. That would need a new string resource outside this class, and the spans already carry the meaning.

An example: take a competition whose `timestamp` is 1392393600. Under the present lines, the time is formatted in the device zone and drawn orange at any moment, and the title and body use the layout color. Under the new lines, once the device clock reaches 1392393600000 ms the same row draws the formatted time, title and body in grey. Before that moment it looks exactly as it does now. The comparison is `<=`, so a row whose start time equals the current millisecond already counts as started. A hockey row with name "A. B. C" still gets the body "A. B" and the title group_name + ". C". Only the color of those two strings follows the started flag.

One edge case is staleness. The flag is evaluated when the row is bound, not on a timer. A row that crosses its start time while on screen stays orange until the list redraws, for example after `setNewValues` or a scroll. That is acceptable for a schedule view, and I don't want to add a periodic refresh inside an adapter. Another edge case is the device clock itself. The comparison is in absolute milliseconds, so the device time zone affects only the displayed `HH:mm`, never whether a row counts as started.

A test should pin down four cases. Binding a competition with a timestamp well in the past gives a time span in the grey color, and title and body `Spanned` with the grey span over their full length. A future timestamp gives the orange span and plain, unspanned strings for title and body. After `setDimStartedCompetitions(false)`, a past competition renders exactly like a future one. Finally, a recycled view first bound to a past row and then to a future row shows no leftover grey span on its title or body.

@@ -31,6 +31,12 @@
 	 * only setNewValues changes which entries are drawn.
 	 */
 	public ArrayList<Competition> values;
+	/**
+	 * When true, rows whose start time is at or before the device clock are drawn with the time,
+	 * title and body in grey, so upcoming competitions stand out. On by default.
+	 */
+	private boolean dimStartedCompetitions = true;
+	private static final int STARTED_COLOR = Color.rgb(0x99, 0x99, 0x99);
 	
 	public CompetitionListViewAdapter(Context context, ArrayList<Competition> values) 
 	{
@@ -42,6 +48,17 @@
 	public void setNewValues(ArrayList<Competition> values)
 	{
 		this.values = values;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns greying of already started competitions on or off and redraws the list if it changed.
+	 */
+	public void setDimStartedCompetitions(boolean dim)
+	{
+		if (this.dimStartedCompetitions == dim)
+			return;
+		this.dimStartedCompetitions = dim;
 		notifyDataSetChanged();
 	}
 
@@ -71,17 +88,20 @@
 		
 		// Timestamp is in seconds and Date wants milliseconds.
 		Date dateHeadDate = new Date(competition.timestamp * 1000);
+		// A competition counts as started once its start time is at or before the device clock.
+		boolean started = dimStartedCompetitions && dateHeadDate.getTime() <= System.currentTimeMillis();
 		// SimpleDateFormat with no zone set formats in the device's default time zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 		String time = dateFormat.format(dateHeadDate);
 		String descrString = context.getString(R.string.competitionTime);
 		String totalString = descrString + " " + time;
 		SpannableString text = new SpannableString(totalString);
-		// The label is colored dark and the time orange; the second span starts one past the label
-		// to skip the joining space, e.g. a 5-char label and "18:30" make an 11-char string with
-		// dark over 0–5 and orange over 6–11.
+		// The label is colored dark and the time orange, or grey once the competition has started;
+		// the second span starts one past the label to skip the joining space, e.g. a 5-char label
+		// and "18:30" make an 11-char string with dark over 0–5 and the time color over 6–11.
 		text.setSpan(new ForegroundColorSpan(Color.rgb(0x23, 0x26, 0x29)), 0, descrString.length(), 0); 
-		text.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x88, 0x00)), descrString.length() + 1, totalString.length(), 0);
+		int timeColor = started ? STARTED_COLOR : Color.rgb(0xff, 0x88, 0x00);
+		text.setSpan(new ForegroundColorSpan(timeColor), descrString.length() + 1, totalString.length(), 0);
 		
 		TextView timeTextView = (TextView) rowView.findViewById(R.id.cometitionTime);
 		timeTextView.setText(text, TextView.BufferType.SPANNABLE);
@@ -111,13 +131,13 @@
 				editedTitle = competition.group_name;
 			}
 			
-			titleTextView.setText(editedTitle);
-			textTextView.setText(editedName);
+			titleTextView.setText(dimmed(editedTitle, started));
+			textTextView.setText(dimmed(editedName, started));
 		}
 		else
 		{
-			titleTextView.setText(competition.group_name);
-			textTextView.setText(competition.name);
+			titleTextView.setText(dimmed(competition.group_name, started));
+			textTextView.setText(dimmed(competition.name, started));
 		}
 		
 		return rowView;
@@ -130,4 +150,17 @@
 	{
 		return values == null ? 0 : values.size();
 	}
+	
+	/**
+	 * Wraps text in a grey span when dim is set and returns it unchanged otherwise, so a recycled
+	 * row falls back to the TextView's own color from the layout. A null text is passed through.
+	 */
+	private CharSequence dimmed(String text, boolean dim)
+	{
+		if (!dim || text == null)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(STARTED_COLOR), 0, text.length(), 0);
+		return spannable;
+	}
 }
